On the change-password form the save button can stay enabled after the inputs stop being acceptable. Once all three fields are right, editing the new password to another valid value that no longer matches the retype leaves the button active, and so does emptying the new or the retype field. The button should be enabled exactly while the old password is filled, the new password is valid and the retype equals it, and be disabled and dimmed otherwise, whichever field was edited last. The inline field errors should appear as they do today. Users should be able to trust the button.

The save button is driven by three text watchers, and each one decides its state with its own nested conditions. Every watcher has a branch that turns the button on when everything fits, but none has a branch that turns it off for every way the inputs can stop fitting. Where no branch applies, the button keeps the state it had before the edit, so what the user sees depends on the order of typing and not on what the fields hold now.

There are several such gaps. In the old-password watcher, a filled old password with a failing inner check touches nothing, and the comment there says so outright. In the new-password watcher, a valid value that differs from the retype enters the outer else, fails the inner if and leaves the button alone. In both the new-password and retype watchers, all the work sits inside a test that s.length() is above zero, so emptying the field skips the button entirely. The retype watcher also does nothing when the two values match but the new password is invalid or the old one is empty.

Take an old password of "Old1234!" with "Abcdef1!" in both other fields, and assume isValid accepts that value and also "Abcdef1!2". The last keystroke enables the button at alpha 1. Now the user appends the 2 to the new password only. Under the present lines isValid passes, retypePass.equals(newPassword) is false, nothing is called, and the button stays enabled over two different values. With the state computed afresh, the equality is false, so the button goes to disabled at alpha 0.5.

The second example needs less assumption. From the same filled form, the user clears the retype field. At present s.length() is 0, the whole block is skipped and the button remains enabled. Under the new lines the retype is "" and the new password is "Abcdef1!", they differ, and the button is disabled. The retype field still gets no error for being empty, because the setError call stays inside the length test where it is today.

I want one method, updateSaveButton, that reads all three fields, forms a single boolean and applies it to setEnabled, setClickable and setAlpha together. Every watcher calls it unconditionally at the end of afterTextChanged. The alternative is to add the missing else branches in each watcher, but that means more copies of the same three setter calls and the same rule written three times, which is how the gaps arose. Checking only when the button is tapped would not help either, since the button would still claim the form is ready when it is not.

The error display stays in the watchers, because each of those messages belongs to the field being edited. The new-password watcher keeps its hint or validation error for an invalid value and the retype watcher keeps its mismatch error; only the button handling leaves those blocks. That makes retypePass and oldPass redundant in the new-password watcher and oldPass redundant in the retype watcher, so those locals go. The inner comments in the old-password watcher describe conditions that no longer exist there and go with them.

The rule itself is the one the enabling branches already share, so I expect no input that enables the button today to stop doing so. When the new and retype fields are both empty they are equal, and the result then rests on isValid rejecting an empty value, just as the old-password watcher relies on it now. The method only reads text and sets button properties, so it cannot set off the watchers again. LoginMobileActivity opens this screen with a plain intent, and that is unaffected. Tapping with a mismatch or an empty field probably led to a message from change(); the disabled button now stops that tap earlier.

A test should fill the form to the enabled state and then break it from each field in turn: a different valid new password, an emptied new password, an emptied retype and an emptied old password. Each should leave the button disabled at alpha 0.5, and restoring the value should enable it at alpha 1. It should also fill the fields in different orders and end in the same state, and confirm that the mismatch error still appears for a non-empty retype.

@@ -215,23 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String retypePass = mRetypePassword.getText().toString();
-                String newPassword = mNewPassword.getText().toString();
-
-                // s is this field's own text, so both tests reduce to "the old password is not
-                // empty".
-                if (s.length() > 0 && mOldPassword.getText().toString().length() > 0) {
-                    // A failing check leaves the button in whatever state it already had.
-                    if (isValid(newPassword) && retypePass.equals(newPassword)) {
-                        mSaveButton.setEnabled(true);
-                        mSaveButton.setClickable(true);
-                        mSaveButton.setAlpha(1);
-                    }
-                } else {
-                    mSaveButton.setEnabled(false);
-                    mSaveButton.setClickable(false);
-                    mSaveButton.setAlpha(0.5f);
-                }
+                updateSaveButton();
             }
         });
         // Shows the validation error while the new password fails isValid and disables the button;
@@ -251,8 +235,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newPassword = mNewPassword.getText().toString();
-                String retypePass = mRetypePassword.getText().toString();
-                String oldPass = mOldPassword.getText().toString();
                 if (s.length() > 0 && mNewPassword.getText().toString().length() > 0) {
                     if (!isValid(newPassword)) {
                         // For this organisation only the hint is reset and no error text is shown.
@@ -261,17 +243,9 @@
                         } else {
                             mNewPassword.setError(getResources().getString(R.string.passwordValidation));
                         }
-                        mSaveButton.setEnabled(false);
-                        mSaveButton.setClickable(false);
-                        mSaveButton.setAlpha(0.5f);
-                    } else {
-                        if (retypePass.equals(newPassword) && !oldPass.isEmpty()) {
-                            mSaveButton.setEnabled(true);
-                            mSaveButton.setClickable(true);
-                            mSaveButton.setAlpha(1);
-                        }
                     }
                 }
+                updateSaveButton();
             }
         });
         // Marks the retype field and disables the button on any mismatch; on a match the button is
@@ -291,19 +265,12 @@
             public void afterTextChanged(Editable s) {
                 String retypePass = mRetypePassword.getText().toString();
                 String newPassword = mNewPassword.getText().toString();
-                String oldPass = mOldPassword.getText().toString();
                 if (s.length() > 0 && mRetypePassword.getText().toString().length() > 0) {
                     if (!newPassword.equals(retypePass)) {
                         mRetypePassword.setError(getResources().getString(R.string.passwordDontMatch));
-                        mSaveButton.setEnabled(false);
-                        mSaveButton.setClickable(false);
-                        mSaveButton.setAlpha(0.5f);
-                    } else if (isValid(newPassword) && !oldPass.isEmpty()) {
-                        mSaveButton.setEnabled(true);
-                        mSaveButton.setClickable(true);
-                        mSaveButton.setAlpha(1);
                     }
                 }
+                updateSaveButton();
             }
         });
     }
@@ -645,6 +612,21 @@
     }
 
     /**
+     * Enables the save button only while the old password is filled, the new password passes
+     * isValid and the retype equals it; in every other case the button is disabled and dimmed.
+     */
+    private void updateSaveButton() {
+        String oldPass = mOldPassword.getText().toString();
+        String newPass = mNewPassword.getText().toString();
+        String retypePass = mRetypePassword.getText().toString();
+        boolean canSave = !oldPass.isEmpty() && isValid(newPass) && retypePass.equals(newPass);
+
+        mSaveButton.setEnabled(canSave);
+        mSaveButton.setClickable(canSave);
+        mSaveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
      * setText fires each watcher; the empty old password makes its watcher disable the button.
      */
     private void clearFields() {
